When the consumer group migration fails, the log blames the source group query even if the destination instance caused it, and a properties file without bootstrap servers yields a bare NullPointerException. The log should show which side failed and name the missing setting and its file, so operators know what to fix.

One catch block currently handles everything run does: listing the source groups, building the destination client, fetching the destination's groups and creating the missing ones. Whatever goes wrong is logged as "query consumer group list through adminClient exception". If getGroupListByOpenApi throws because of a wrong destination key, the operator is sent to the source cluster, which has already answered. The stack trace holds the truth, but the headline contradicts it.

The natural boundary is the end of the loop that collects group ids, since nothing after it uses the admin client. I end the first try there, keep its log text for source failures, and return so the destination is never touched without a source list. The remaining steps get their own try, whose message names destInstanceId. Catching particular exception types in a single block would be weaker: the type alone does not reliably say which cluster raised it. Both paths still only log and let run return normally, so the subclass that calls super.run() gets the same control flow.

The second gap is in the client setup. The bootstrap value goes straight from getProperty into Properties.put, which rejects null with a NullPointerException that mentions neither the key nor the file. Checking the value first lets me throw an IllegalArgumentException carrying both. I check only for null; an empty value still reaches the Kafka client as it does today, and I expect the client's own configuration error to cover that.

Take a --propertiesPath of kafka.properties with no bootstrap.servers entry: today the logged exception is the bare NullPointerException, and afterwards it reads "bootstrap.servers is not set in kafka.properties", under the same source query headline. With a valid file and a failing lookup on alikafka_pre-dest, the headline changes from the adminClient text to "migrate consumer groups to destination instance alikafka_pre-dest exception". Tests should pin both cases, plus a source listing failure that keeps its old text and creates no group. Anyone matching log text for destination failures will notice the new wording.

@@ -69,13 +69,20 @@
             for (ConsumerGroupListing consumerGroup : consumerGroupListing) {
                 consumerGetPropertiesList.add(consumerGroup.groupId());
             }
+        } catch (Exception e) {
+            // Without the source groups there is nothing to migrate, so the destination is left alone.
+            logger.error("query consumer group list through adminClient exception" , e);
+            return;
+        }
+
+        try {
             IAcsClient destAcsClient = buildAcsClient(destAk, destSk, destRegionId, destInstanceId);
             List<GetConsumerListResponse.ConsumerVO> sourceConsumerList = prepareConsumerList(consumerGetPropertiesList, "group migration from admin client");
             List<GetConsumerListResponse.ConsumerVO> destConsumerList = getGroupListByOpenApi(destAcsClient, destRegionId, destInstanceId);
             checkAndCreateGroup(sourceConsumerList, destConsumerList, destAcsClient, "", MigrationTypeEnum.CONSUMER_FROM_ADMINCLIENT);
         } catch (Exception e) {
             // Errors are only logged, and run returns normally either way.
-            logger.error("query consumer group list through adminClient exception" , e);
+            logger.error("migrate consumer groups to destination instance " + destInstanceId + " exception", e);
         }
     }
 
@@ -94,9 +101,12 @@
 
 
         Properties props = new Properties();
-        // If the file has no bootstrap servers, getProperty returns null and Properties.put throws
-        // NullPointerException, which run catches.
-        props.put(BOOTSTRAP_SERVERS_CONFIG, kafkaProperties.getProperty(BOOTSTRAP_SERVERS_CONFIG));
+        // The only setting the file must contain; run catches and logs the exception.
+        String bootstrapServers = kafkaProperties.getProperty(BOOTSTRAP_SERVERS_CONFIG);
+        if (bootstrapServers == null) {
+            throw new IllegalArgumentException(BOOTSTRAP_SERVERS_CONFIG + " is not set in " + path);
+        }
+        props.put(BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
 
 
         if (kafkaProperties.getProperty(SSL_TRUSTSTORE_LOCATION_CONFIG) != null) {
